The bounding box can only be grown and read back. It cannot answer whether a point lies inside it, whether another box fits inside it or overlaps it, or whether it is empty at all. It also has no way to merge another box into it. Code that needs these answers has to compare the min and max fields by hand. Doing so is easy to get wrong for boxes emptied with clear(), whose min sits above max. The box should answer these containment, overlap and emptiness questions itself and be able to absorb another box. An empty box must stay empty and never count as holding anything.

Today the class does one thing well: it keeps a min and a max corner and refreshes center and size whenever set runs. Everything that grows the box goes through set. That includes reset, expandBy, includePoint and calculate. clear is the only path that bypasses set. It puts positive infinity in min and negative infinity in max, and it zeroes center and size directly. The only read-back is relativeToCenter, relativeToSize and the public fields. What the class lacks is the reason one usually keeps a bounding box: asking whether something is inside it or touches it.

The empty state is the real trap for anyone who writes these checks outside the class. Per the comment in clear, an empty box is marked by min being above max. set, however, sorts its two corners per axis. So if caller code tries to merge a cleared box into another by feeding corners through set, the order flips. Take min (inf, inf, inf) and max (-inf, -inf, -inf): set turns them into min (-inf, -inf, -inf) and max (inf, inf, inf). The result is a box that covers all of space instead of nothing. Emptiness, merging and the queries belong together in this class, because only it knows that representation.

I start with an emptiness test, isValid. It is true when min.x <= max.x, min.y <= max.y and min.z <= max.z. After clear, the first comparison is inf <= -inf, which is false. After reset, min and max are both the origin, so 0 <= 0 holds and the box counts as a single point, not as empty. That difference between reset and clear matters enough that I note it in the comment on reset as well. Since <= is false for NaN, a box holding a NaN coordinate also reports itself as not valid. I think that is the right answer, because such a box cannot be relied on.

Next comes merging, include taking another BoundingBox. It updates min and max with the file's own min and max helpers, the same way expandBy does, and then goes through set so that center and size are refreshed. If this box is empty and the other is valid, the helpers do the right thing. For min(inf, b) the test inf > b is true, so b is returned. For max(-inf, b) the test -inf > b is false, so b is returned. The only dangerous case is an empty argument. If both boxes are empty, the corners stay at their infinities, and set's sorting would then produce the all-of-space box described above. So include returns early when the argument is not valid, and an empty box contributes nothing. An empty box merged with an empty box stays empty, with min above max, and its center and size stay as clear left them.

For points, contains(Vector3) checks min <= point <= max on every axis, with both ends inclusive. That matches what includePoint promises: a point that was just included must test as contained even when it sits on the boundary. No separate emptiness guard is needed. On a cleared box, min.x is positive infinity, so min.x <= point.x already fails for any finite point. A NaN coordinate also fails every comparison. Take a box built by reset and then includePoint of (2,4,6), which gives min (0,0,0) and max (2,4,6). The point (2,4,6) gives true, (1,1,1) gives true, and (3,0,0) gives false because 3 <= 2 fails.

For boxes there are two questions. contains(BoundingBox) asks whether the other box lies entirely inside this one. intersects(BoundingBox) asks whether the two share any point. Here the empty case cannot be left to the comparisons alone. A cleared argument has min at positive infinity and max at negative infinity. For containment, min.x <= inf and -inf <= max.x would both hold, so without a guard an empty box would count as contained in every box. Strictly, the empty set is a subset of everything. But a caller asking whether bounds fit inside a region almost certainly wants false for bounds that hold nothing. So both box queries return false when either box is not valid, and the comments say so plainly.

intersects uses the usual separating-axis form on each axis. The boxes overlap when this min is at most the other max and the other min is at most this max, on all three axes. I keep it inclusive so that touching counts. Take [0,2] on every axis against [2,4] by [0,1] by [0,1]. On x, 0 <= 4 and 2 <= 2 both hold, so the result is true even though the boxes only share a face. Shift the second box to start at x = 2.5 and the result becomes false, because 2.5 <= 2 fails. Being inclusive keeps intersects consistent with contains(Vector3). A point on the shared face is contained in both boxes, so the boxes should be reported as intersecting.

I considered answering the queries through the cached center and size: compare the distance between centers with the sum of half sizes. That would be wrong after clear. clear zeroes center and size without going through set, so an empty box would look like a point at the origin, and the emptiness guard would be the only thing saving it. Comparing min and max directly is simpler, has no arithmetic that could round at the edges, and does not depend on whether set was called last.

The new methods read only the public fields and call set, so existing behaviour is untouched. reset, expandBy, includePoint, clear, set and calculate produce exactly what they do today. The statics max and min keep their NaN-ordering rule, and include relies on that same rule. The mesh bounds helper elsewhere in the program calls calculate, relativeToCenter and relativeToSize, and gets the same center and size as before. Serialization is unaffected as well. No field is added, and serialVersionUID is explicit, so boxes serialized earlier still read back.

I also update the class comment so it says the box answers containment and overlap questions and that clear leaves it empty. I extend the comment in clear so it says isValid reports the empty state and that queries treat it as holding nothing. Otherwise the link between min above max and the new methods would only live in the method bodies.

Tests should pin down the following. After clear, isValid is false, contains of any point is false, and intersects and contains with any box are false in both directions. After reset, isValid is true and contains of the origin is true. Including an empty box into an empty box leaves min at positive and max at negative infinity. Including a valid box into an empty one copies its corners, center and size. Boxes touching on a face intersect, and boxes separated by any gap do not. A box contains itself, and a box that pokes out on any single axis is not contained.

@@ -6,7 +6,9 @@
 
 import java.io.Serializable;
 
-/** An axis-aligned box between a minimum and a maximum corner. */
+/** An axis-aligned box between a minimum and a maximum corner. Besides growing the bounds it answers
+ * whether points and other boxes lie inside it or overlap it. A box is empty after {@link #clear()}
+ * until something is included, and an empty box holds nothing. */
 public class BoundingBox implements Serializable {
 	/**
 	 * Stream id for Java serialization; changing it makes older serialized boxes unreadable.
@@ -40,7 +42,8 @@
 	public BoundingBox reset() {
 		// Both corners become the origin, so later includePoint calls always keep the origin
 		// inside. Example: reset, then include (2,4,6), gives min (0,0,0), max (2,4,6), center
-		// (1,2,3) and size (2,4,6).
+		// (1,2,3) and size (2,4,6). A reset box is a single point, not empty: isValid is true and
+		// contains holds for the origin, unlike after clear.
 		return set(min.set(0, 0, 0), max.set(0, 0, 0));
 	}
 
@@ -64,6 +67,19 @@
 			max.set(Math.max(max.x, point.x), Math.max(max.y, point.y), Math.max(max.z, point.z)));
 	}
 
+	/** Extends these bounds so that they also enclose the given box. An empty box (see {@link #isValid()})
+	 * adds nothing and leaves these bounds as they are.
+	 * @param bounds The box to include.
+	 * @return This <code>BoundingBox</code> for chaining. */
+	public BoundingBox include(final BoundingBox bounds) {
+		// set sorts its corners per axis, so an empty box passed through it would turn into one spanning
+		// from negative to positive infinity. Skipping empty boxes keeps an empty box empty.
+		if (!bounds.isValid()) return this;
+		return set(
+			min.set(min(min.x, bounds.min.x), min(min.y, bounds.min.y), min(min.z, bounds.min.z)),
+			max.set(max(max.x, bounds.max.x), max(max.y, bounds.max.y), max(max.z, bounds.max.z)));
+	}
+
 	/** Copies the center of the box into the given vector. */
 	public Vector3 relativeToCenter(final Vector3 point) {
 		// Reflects the last set call: clear zeroes center without calling set.
@@ -78,12 +94,20 @@
 	/** Empties the bounds: min becomes positive infinity, max negative infinity, center and size zero.
 	 * @return This <code>BoundingBox</code> for chaining. */
 	public BoundingBox clear() {
-		// min above max marks an empty box, so the first included point becomes both corners.
+		// min above max marks an empty box (isValid returns false), so the first included point becomes
+		// both corners. Queries treat an empty box as holding nothing.
 		min.set(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
 		max.set(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
 		center.set(0, 0, 0);
 		size.set(0, 0, 0);
 		return this;
+	}
+
+	/** Whether the box encloses at least one point: min is not above max on any axis. False after
+	 * {@link #clear()} until something is included, and false if any coordinate is NaN.
+	 * @return True if the bounds are not empty. */
+	public boolean isValid() {
+		return min.x <= max.x && min.y <= max.y && min.z <= max.z;
 	}
 
 	/** Sets the bounds to the box spanned by the two points and updates center and size.
@@ -113,6 +137,34 @@
 		return set(min, max);
 	}
 
+	/** Whether the point lies inside the box or on its boundary. An empty box contains no point.
+	 * @param point The point to test.
+	 * @return True if min <= point <= max on every axis. */
+	public boolean contains(final Vector3 point) {
+		return min.x <= point.x && point.x <= max.x && min.y <= point.y && point.y <= max.y && min.z <= point.z
+			&& point.z <= max.z;
+	}
+
+	/** Whether the given box lies entirely inside this one; touching the boundary counts as inside.
+	 * Returns false if either box is empty.
+	 * @param bounds The box to test.
+	 * @return True if both corners of bounds lie within these bounds. */
+	public boolean contains(final BoundingBox bounds) {
+		if (!isValid() || !bounds.isValid()) return false;
+		return min.x <= bounds.min.x && bounds.max.x <= max.x && min.y <= bounds.min.y && bounds.max.y <= max.y
+			&& min.z <= bounds.min.z && bounds.max.z <= max.z;
+	}
+
+	/** Whether the two boxes share at least one point; boxes that only touch on a face, edge or corner
+	 * intersect. Returns false if either box is empty.
+	 * @param bounds The box to test against.
+	 * @return True if the boxes overlap on every axis. */
+	public boolean intersects(final BoundingBox bounds) {
+		if (!isValid() || !bounds.isValid()) return false;
+		return min.x <= bounds.max.x && bounds.min.x <= max.x && min.y <= bounds.max.y && bounds.min.y <= max.y
+			&& min.z <= bounds.max.z && bounds.min.z <= max.z;
+	}
+
 	@Override
 	public String toString() {
 		return "[" + min + "|" + max + "]";
